The forgot-password screen is fragile to use. Whatever is typed is sent exactly as it stands, so a stray trailing space or an obvious typo without an "@" goes to the server and comes back as a failure. The send button can be tapped repeatedly while a request is in flight, which sends several reset mails. A request that cannot be built fails silently. Any failure also closes the screen, so the user has to navigate back and retype. The screen should catch bad addresses before sending, allow one request at a time, report every failure, and let the user retry after a failure.

Today the click listener reads the text, and its only check is that the length is zero. Any other string, spaces included, goes straight to the client's forgotPassword call with the activity as handler. The doc comment on the listener says this outright: any non-empty text is sent as typed, without trimming or a format check. An address copied with a trailing space, or one missing its "@", becomes a real server round trip that can only end in failure.

Take "user@example.com " with a trailing space. The present lines send it unchanged, and whether the server trims it is not something I should count on. The other case is "userexample.com". It is sent too, the server probably answers with success false, and the failure dialog's OK then calls finish(). The user lands back on the login screen and has to open this screen again to retype. With the new lines, the first input is trimmed to "user@example.com" before it is sent. The second never leaves the device: it fails the format check and gets the same alert the empty field gets today, and the screen stays where it is.

For the format check I use the platform's android.util.Patterns.EMAIL_ADDRESS. It is part of the Android SDK this file already builds on, and it is the standard matcher for this purpose. A hand-written regex would be one more thing to get wrong. I deliberately keep the check loose. It only rejects strings that cannot be addresses, and the server stays the authority on whether an account exists. For the message I reuse R.string.enteremailaddress. I cannot add a resource string from here, and "enter an email address" is an honest prompt for both the empty and the malformed case.

The second weakness is duplicate submission. Nothing stops a second tap while the first request is outstanding. showProgressDialog returns true, so the client probably covers the screen with a progress dialog, but that is the client's business. If that dialog is cancellable or slow to appear, a double tap still sends two reset mails. I add a mRequestPending flag and also disable mSendButton while a request is open. The disabled button is the visible signal, and the flag guards the keyboard path, which does not go through the button.

That keyboard path is the third part. The user types the address and naturally presses the keyboard's done or send action, and today that does nothing. I attach a TextView.OnEditorActionListener to mEmailAddress. For IME_ACTION_SEND or IME_ACTION_DONE it runs the same send routine as the button and consumes the event. For other actions it returns false so normal behaviour continues. This is why the send logic moves out of the anonymous click listener into a private sendRequest method: both entry points have to share validation and the pending guard. SendButton_Click keeps its name and simply delegates.

Fourth, the empty catch block around forgotPassword. If a JSONException escapes, the request was never sent, and the user gets no feedback at all. In the new flow this would also leave the button disabled forever. The catch now clears the pending state and shows the failure dialog with R.string.forgotpasswordtitle and R.string.forgotpasswordfailed, the same texts the server-side failure uses. The user sees one consistent message either way. A comment in the catch explains why it is not swallowed.

Fifth, the behaviour after a server failure. The comment in responseReceived notes that both outcomes share one dialog and that OK closes the screen either way. Closing makes sense on success, because the user goes to check their mail. On failure it throws away the typed address just when the user most likely wants to correct it. The new behaviour closes on success only. I update that comment so it does not become false.

Because three places now build an almost identical AlertDialog, I factor that into a private showMessage(title, message, closeOnOk). The title is set only when it is non-null, so the validation alert keeps its current untitled look. The OK button always dismisses and calls finish() only when asked. This keeps the visible dialogs the same as today apart from the deliberate change on failure.

Pending state has to be cleared in exactly two places: when the request could not be built, and when responseReceived handles ForgotPasswordMailResponse. I put this in requestFinished, which resets the flag and re-enables the button. It runs first in the response branch, before the dialog, so the button is usable again when the failure dialog is dismissed. Other response types still fall through with resultHandled false and do not touch the pending state, as before. The existing code already shows dialogs from responseReceived, so it is probably called on the UI thread, and calling setEnabled there is equally safe.

One edge case is whether the client always calls back. If a network error never reaches responseReceived, the button would stay disabled. I expect the client reports such errors as a response with success false, since the failure string exists for that, but this still has to be checked in the client. A second edge case is a synchronous callback from inside forgotPassword. That still works, because the flag is set before the call and responseReceived clears it. Rotation recreates the activity and resets the flag, which at worst permits one extra send and is acceptable.

The file header also describes the old flow: only an emptiness check, a dialog whose OK closes the screen regardless. I rewrite it to cover trimming, the format check, the keyboard action, the one-at-a-time rule and the failure dialog that keeps the screen open. The listener's own doc comment moves onto sendRequest with corrected wording. The screen is still opened by a plain class intent from the login screen, and the account test still reaches it with next(login, ForgotPasswordActivity.class). No public names change, and showProgressDialog stays as it is.

A test should pin down several things. A trailing-space address reaches the client trimmed. A string without "@" shows the alert and never calls the client. A second tap before the response does not produce a second call. A failed response leaves the activity running with the button enabled after OK. A successful response finishes the activity after OK.

@@ -1,16 +1,21 @@
 /*
  * Asks the server to mail a password reset for an entered email address and reports the outcome.
- * The send button checks only that the field is not empty and shows an alert if it is. Otherwise
- * it hands the address to the application's client with this activity as handler. responseReceived
- * then shows a success or failure dialog whose OK closes the screen.
+ * The send button, or the keyboard's send or done action, trims the field and checks that it holds
+ * a plausible email address, showing an alert if not. Otherwise it hands the address to the
+ * application's client with this activity as handler and blocks further sends until the answer
+ * arrives. responseReceived then shows a success dialog whose OK closes the screen, or a failure
+ * dialog that leaves the screen open for another try.
  */
 package nl.almelin.eetmeter.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,37 +32,73 @@
     private TextView mEmailAddress = null;
     private Button mSendButton = null;
     private TitleBarView mTitleBar = null;
+    private boolean mRequestPending = false;
+
+    private View.OnClickListener SendButton_Click = new View.OnClickListener() {
+        public void onClick(View view) {
+            sendRequest();
+        }
+    };
+
+    private TextView.OnEditorActionListener EmailAddress_EditorAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                sendRequest();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
-     * Any non-empty text is sent as typed, without trimming or a format check.
+     * Leading and trailing spaces are removed, and the address must look like an email address
+     * before it is sent. While a request is outstanding, further sends are ignored.
      */
-    private View.OnClickListener SendButton_Click = new View.OnClickListener() {
-        public void onClick(View view) {
-            final String emailAddress = mEmailAddress.getText().toString();
-            String errorMsg = null;
+    private void sendRequest() {
+        if (mRequestPending)
+            return;
 
-            if (emailAddress.length() == 0)
-                errorMsg = getString(R.string.enteremailaddress);
+        final String emailAddress = mEmailAddress.getText().toString().trim();
+        String errorMsg = null;
 
-            if (errorMsg != null) {
-                AlertDialog alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
-                alertDialog.setMessage(errorMsg);
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            } else {
-                try {
-                    // A JSONException thrown here is caught, and the click ends without any
-                    // message to the user.
-                    MyApplication.getApplication().getClient().forgotPassword(emailAddress, ForgotPasswordActivity.this);
-                } catch (JSONException e) {
-                }
+        if (emailAddress.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
+            errorMsg = getString(R.string.enteremailaddress);
+
+        if (errorMsg != null) {
+            showMessage(null, errorMsg, false);
+            return;
+        }
+
+        mRequestPending = true;
+        mSendButton.setEnabled(false);
+        try {
+            MyApplication.getApplication().getClient().forgotPassword(emailAddress, ForgotPasswordActivity.this);
+        } catch (JSONException e) {
+            // The request could not be built, so nothing was sent; tell the user and allow a retry.
+            requestFinished();
+            showMessage(getString(R.string.forgotpasswordtitle), getString(R.string.forgotpasswordfailed), false);
+        }
+    }
+
+    private void requestFinished() {
+        mRequestPending = false;
+        mSendButton.setEnabled(true);
+    }
+
+    private void showMessage(String title, String message, final boolean closeOnOk) {
+        AlertDialog alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
+        alertDialog.setMessage(message);
+        if (title != null)
+            alertDialog.setTitle(title);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closeOnOk)
+                    finish();
             }
-        }
-    };
+        });
+        alertDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +109,7 @@
             mEmailAddress = (TextView) findViewById(R.id.forgotpassword_emailaddress);
             mSendButton = (Button) findViewById(R.id.forgotpassword_sendbutton);
             mSendButton.setOnClickListener(SendButton_Click);
+            mEmailAddress.setOnEditorActionListener(EmailAddress_EditorAction);
             // Looked up from this screen's own layout; both of its buttons are hidden.
             mTitleBar = (TitleBarView) findViewById(R.id.title_bar);
             mTitleBar.setLeftButtonVisibility(View.INVISIBLE);
@@ -85,24 +127,14 @@
         Boolean resultHandled = false;
         switch (response.responseType) {
             case ForgotPasswordMailResponse:
-                String errorMsg;
-                // Both outcomes use the same dialog and title, differing only in the message, and
-                // OK closes the screen either way.
+                requestFinished();
+                // Both outcomes use the same title, differing in the message. On success OK closes
+                // the screen; on failure it stays open so the address can be corrected and resent.
+                String title = getResources().getString(R.string.forgotpasswordtitle);
                 if(response.success)
-                    errorMsg = getResources().getString(R.string.forgotpasswordsuccess);
+                    showMessage(title, getResources().getString(R.string.forgotpasswordsuccess), true);
                 else
-                    errorMsg = getResources().getString(R.string.forgotpasswordfailed);
-
-                AlertDialog alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this).create();
-                alertDialog.setMessage(errorMsg);
-                alertDialog.setTitle(getResources().getString(R.string.forgotpasswordtitle));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                alertDialog.show();
+                    showMessage(title, getResources().getString(R.string.forgotpasswordfailed), false);
                 resultHandled = true;
 
                 break;
